The Track info tests refer to the screen's dialogs by the bare numbers 2 and 3. Each place that needs one calls shadowOf(activity).getDialogById again, and the check for whether a dialog that may be missing is showing is written out twice. The rotation helper also sizes an array by the highest id and loops over a numeric range. To see which dialog a line means, a reader has to find a comment. The tests should name the info and progress dialogs once and look them up one way throughout. Every existing check must stay exactly as strict.

The screen manages two dialogs that these tests care about: the Track info dialog under id 2 and the progress dialog under id 3. The tests use those literals directly. The cancel test calls getDialogById(3).cancel() and then asserts getDialogById(2) is null. The first rotation test reads getDialogById(2) after recreate(), and the second chains getDialogById(2).findViewById(R.id.scrollview). openTrackInfo fetches both ids. In the cancel test, comments like "Dialog 3 is the progress dialog" and "Dialog 2 was never created" carry the meaning the numbers lack. Each of these places spells out shadowOf(activity).getDialogById in full.

The recreate helper is the most awkward spot. It allocates boolean[4] with a comment explaining that only slots 2 and 3 are used, then runs two loops over id = 2 to id <= 3. That range only works because the two ids happen to be adjacent. The "null or not showing" test also appears twice: once as dialog != null && dialog.isShowing() in recreate, and once as progress != null && progress.isShowing() in openTrackInfo.

I will name the two ids once as INFO_DIALOG and PROGRESS_DIALOG, beside the existing LINE constant, with a short doc comment on each. Two small private helpers sit next to openTrackInfo. managedDialog(id) wraps shadowOf(activity).getDialogById(id). isShowing(id) returns true only when that dialog exists and is showing. Every lookup then goes through managedDialog, and both null-safe checks become isShowing. The comments in the cancel test can describe the dialogs by role instead of number.

Another option is one helper that returns the info dialog's scroll view, since three call sites end in findViewById(R.id.scrollview). The first rotation test, though, needs the Dialog itself to assert isShowing before it reads the view, and openTrackInfo asserts on the dialog too. A view-returning helper would only replace one line and would split the lookups into two styles. Lookup by id covers every site the same way.

In recreate I replace the id-indexed array with a local array of the two ids in their current order, info then progress, and a parallel boolean array of the same length. Before the rebuild, the first loop records isShowing for each id. isShowing reads the activity field, which still holds the old instance at that point, so it sees the dialogs that were up before rotation. After the field is replaced, the second loop calls activity.showDialog(ids[i]) for each recorded entry, so dialogs are shown again on the new instance in the same order as today. Take a rotation while the info dialog is up and the progress dialog was never made. The present code sets showing[2] to true and showing[3] to false and calls showDialog(2). The new code sets showing[0] to true and showing[1] to false and calls showDialog(INFO_DIALOG), which is still 2. During a held fetch the progress dialog is showing and the info dialog is absent. Both versions call showDialog(3) alone.

No check may loosen. In openTrackInfo I keep the info dialog as a local, still asserting dialog.isShowing() directly, and still return its scroll view. A missing info dialog therefore fails exactly as it does now, rather than being treated as merely not showing. The progress assertion becomes assertFalse(isShowing(PROGRESS_DIALOG)), which is the same expression as before: it tolerates an absent or hidden progress dialog and fails only if it is still on screen. The cancel test keeps cancel() on the progress dialog and assertNull on the info dialog. Only the lookup changes, so cancelling a missing progress dialog still throws as it does today.

The rotation test's local variable is also called dialog. Naming the helper managedDialog rather than dialog avoids a local and a method sharing a name in the same statement, which would compile but read poorly. The class header already describes the info dialog as id 2 and the progress dialog as id 3, and that stays true, so it needs no change.

No test is added or dropped, and every assertion compares the same values as before. What would pin this down is the existing suite passing unchanged. In particular the two rotation tests must pass, since they depend on recreate re-showing the right dialog on the new instance, and so must the cancel test, which depends on the info dialog never having been created.

@@ -53,6 +53,11 @@
      * platform's value keeps the expected strings equal on any host.
      */
     private static final String LINE = System.getProperty("line.separator");
+
+    /** The screen's managed dialog that shows a track's title and sections. */
+    private static final int INFO_DIALOG = 2;
+    /** The screen's managed dialog shown while tags or a status page are read. */
+    private static final int PROGRESS_DIALOG = 3;
 
     private HttpServer server;
     /**
@@ -270,8 +275,8 @@
         // Seeing the request proves the fetch has reached the server before the cancel.
         waitFor(() -> statusRequests.get() == 1);
 
-        // Dialog 3 is the progress dialog; cancelling it must stop the task.
-        shadowOf(activity).getDialogById(3).cancel();
+        // Cancelling the progress dialog must stop the task.
+        managedDialog(PROGRESS_DIALOG).cancel();
         idle();
         // The held answer is let go only after the cancel, the sleep gives the worker time to read
         // it, and the idle would deliver any late result, which must not open the info dialog.
@@ -282,8 +287,8 @@
         assertTrue(task.isCancelled());
         assertNull(activity.infoTask);
         assertFalse(activity.showingTrackInfo);
-        // Dialog 2 was never created, so the late result was dropped.
-        assertNull(shadowOf(activity).getDialogById(2));
+        // The info dialog was never created, so the late result was dropped.
+        assertNull(managedDialog(INFO_DIALOG));
     }
 
     @Test
@@ -300,7 +305,7 @@
 
         recreate();
 
-        Dialog dialog = shadowOf(activity).getDialogById(2);
+        Dialog dialog = managedDialog(INFO_DIALOG);
         assertTrue(dialog.isShowing());
         View restored = dialog.findViewById(R.id.scrollview);
         assertEquals("Long Notes", text(restored, R.id.title_text));
@@ -323,7 +328,7 @@
         release.countDown();
         waitFor(() -> activity.showingTrackInfo);
 
-        View view = shadowOf(activity).getDialogById(2).findViewById(R.id.scrollview);
+        View view = managedDialog(INFO_DIALOG).findViewById(R.id.scrollview);
         assertEquals("Radio Test" + LINE + LINE + "Night Song", text(view, R.id.title_text));
     }
 
@@ -363,18 +368,19 @@
      * dialogs that were showing are shown again here, as Android's restoreManagedDialogs does.
      */
     private void recreate() {
-        // Indexed by dialog id, so only slots 2 and 3 are used.
-        boolean[] showing = new boolean[4];
-        for (int id = 2; id <= 3; id++) {
-            Dialog dialog = shadowOf(activity).getDialogById(id);
-            showing[id] = dialog != null && dialog.isShowing();
+        // The two dialogs the screen manages, shown again in this order; showing[i] belongs to
+        // ids[i].
+        int[] ids = {INFO_DIALOG, PROGRESS_DIALOG};
+        boolean[] showing = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            showing[i] = isShowing(ids[i]);
         }
         // recreate gives a new activity instance, so the field is replaced before dialogs are
         // shown on it.
         activity = controller.recreate().get();
-        for (int id = 2; id <= 3; id++) {
-            if (showing[id]) {
-                activity.showDialog(id);
+        for (int i = 0; i < ids.length; i++) {
+            if (showing[i]) {
+                activity.showDialog(ids[i]);
             }
         }
         // Runs the re-shown dialogs' work and anything the new screen posted.
@@ -394,12 +400,22 @@
     private View openTrackInfo(int index) throws Exception {
         selectTrackInfo(index);
         waitFor(() -> activity.showingTrackInfo);
-        Dialog dialog = shadowOf(activity).getDialogById(2);
+        Dialog dialog = managedDialog(INFO_DIALOG);
         assertTrue(dialog.isShowing());
-        Dialog progress = shadowOf(activity).getDialogById(3);
         // The progress dialog may be absent or hidden, but it must not still be showing.
-        assertFalse(progress != null && progress.isShowing());
+        assertFalse(isShowing(PROGRESS_DIALOG));
         return dialog.findViewById(R.id.scrollview);
+    }
+
+    /** The dialog the current screen created under id, or null if it never did. */
+    private Dialog managedDialog(int id) {
+        return shadowOf(activity).getDialogById(id);
+    }
+
+    /** True only if the dialog exists and is showing; an absent dialog counts as not showing. */
+    private boolean isShowing(int id) {
+        Dialog dialog = managedDialog(id);
+        return dialog != null && dialog.isShowing();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
